ShapeGraphicImpl can draw lines, rectangles, rounded rectangles, circles and ovals, but it has no way to draw an arc or a pie slice. Any print layout that needs a curved segment or a wedge has to drop down to the raw canvas. Asking for "arc" today silently draws nothing. Arcs should be a named shape that follows the same paint settings, and they should work on every API level the library supports.

Today doDraw reads the shape name from params[0] and compares it, ignoring case, against "line", "rectangle", "roundrect", "circle" and "oval". Each branch casts the following positional parameters and calls the matching Canvas method with the shared printPaint. A name that matches none of the branches falls through without drawing anything. So a call such as doDraw("arc", 10, 10, 110, 60, 0, 90) returns quietly and leaves the page blank, and the caller gets no sign of it. Arcs are a basic Canvas shape the class leaves out. Partial outlines and pie-chart wedges are common on printed receipts and reports, so this is a real gap.

I want an "arc" branch that follows the existing convention. Four ints give the bounding box, as for rectangle and oval. Then come the start angle and the sweep angle in degrees. An optional eighth value says whether to close the shape through the centre. I use the drawArc overload that takes a RectF. It has existed since the first API level, so arcs need no LOLLIPOP check like the one the oval branch has to make. I build the RectF from the four ints instead of asking for a RectF the way roundrect does. This keeps arc calls shaped like oval calls, which draw the same full curve. For the angles I read through Number and floatValue instead of casting to int. Fractional degrees are natural for angles, and this way callers may pass 90, 90f or 90.0 and all of them work. The useCenter value is optional and defaults to false when it is left out, because a plain curved edge is the more basic case.

Under the new lines, doDraw("arc", 10, 10, 110, 60, 0, 90) draws a quarter of the ellipse inside the box from (10,10) to (110,60). It starts at the 3 o'clock position and sweeps 90 degrees clockwise to the bottom. It uses the current stroke, which is width 3 unless changed. Adding true as an eighth value draws a pie wedge instead. With setFillMode(true) that wedge comes out filled. A negative sweep goes counter-clockwise, and a sweep of 360 or more draws the whole ellipse, both of which Canvas handles itself.

Edge cases follow the other branches. Missing required parameters throw an index exception, and a wrong type throws a ClassCastException, just as a short "line" call does today. The only lenient part is the optional eighth value, which I check against params.length. Nothing existing changes. Every other name still reaches the same branch, and the paint defaults are untouched. Both explanatory comments list the supported shapes and their arguments, so I update the header comment and the argument comment in doDraw to include arcs.

A test should pass a mocked Canvas and check three things. First, the seven-value call reaches drawArc with RectF(10,10,110,60), 0f, 90f and useCenter false. Second, adding true flips useCenter. Third, float and double angles arrive unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws lines, rectangles, rounded rectangles, circles and ovals on the canvas passed in. It uses
- * one Paint whose style and stroke width stay set between calls. The first doDraw argument names
- * the shape, ignoring case; any other name draws nothing.
+ * Draws lines, rectangles, rounded rectangles, circles, ovals and arcs on the canvas passed in. It
+ * uses one Paint whose style and stroke width stay set between calls. The first doDraw argument
+ * names the shape, ignoring case; any other name draws nothing.
  */
 package com.galnotra.printlib.printcontentorganizer.graphic;
 
@@ -45,7 +45,8 @@
     @Override
     public void doDraw(Object... params) {
         // line and rectangle take four ints after the name; circle takes x, y and radius;
-        // roundrect takes a RectF and then the x and y corner radii.
+        // roundrect takes a RectF and then the x and y corner radii; arc takes four ints for the
+        // bounding box, then the start and sweep angles in degrees and an optional useCenter flag.
         String strShape = (String)params[0];
         if (strShape.equalsIgnoreCase("line")) {
             int startx = (int)params[1];
@@ -69,6 +70,19 @@
             int y = (int)params[2];
             int radius = (int)params[3];
             printCanvas.drawCircle(x, y, radius, printPaint);// 绘制圆形
+        } else if (strShape.equalsIgnoreCase("arc")) {
+            int left = (int)params[1];
+            int top = (int)params[2];
+            int right = (int)params[3];
+            int bottom = (int)params[4];
+            // Angles may be passed as any number type, so fractional degrees work too.
+            float startAngle = ((Number)params[5]).floatValue();
+            float sweepAngle = ((Number)params[6]).floatValue();
+            // An eighth value of true closes the arc through the centre, giving a pie slice;
+            // leaving it out draws only the curved edge.
+            boolean useCenter = params.length > 7 && (boolean)params[7];
+            RectF bounds = new RectF(left, top, right, bottom);
+            printCanvas.drawArc(bounds, startAngle, sweepAngle, useCenter, printPaint);// 绘制弧线
         } else if (strShape.equalsIgnoreCase("oval")) {
             int left = (int)params[1];
             int top = (int)params[2];
